The sign-in controller repeats its session setup wherever it needs it. The device id and notification token sent to the backend are worked out separately for sign-in and pre-sign-out, although both calls must report the same device. The two auth clients are also assembled separately, and the preference file is opened by name each time. These copies can drift apart unnoticed, so each rule should live in one place. Requests, stored keys and error behaviour must stay the same. The one intended difference is that the four customer profile fields are saved together, never partly updated.

I start from the two calls that tell the backend about this device. postSignIn reads LOGGED_OUT_CUSTOMER_ID, creates and stores a random UUID when nothing is there, then reads FIREBASE_NOTIFICATION_TOKEN and sends both. The pre-sign-out method contains the same logic, down to the same expression with also. The backend can only match the two reports if both methods agree on the key, on the fallback and on storing the new id, and today that agreement is kept by copying.

The same pattern appears in the clients for AuthApi. The token exchange and webSignIn each create a Retrofit builder, add the scalars converter, create a lenient Gson, add its converter, create an OkHttp builder and add LogDeliveryInterceptor first. They really differ in three things: the base URL, the second interceptor, and the cookie jar that only webSignIn has. A reader has to compare about fifteen lines in each method to find that out. The comment explaining why the scalars converter comes first stands in only one of them.

The third repetition is the lookup of the preference file. The name and mode are written out again in every method that opens it, and fetchAndStoreCustomerInfo does so four times in a row. It also opens four editors and calls apply() four times, so the stored profile passes through states that belong to no single customer.

I want one definition for each of these rules, so I add three private members: a preferences accessor, deviceIdentity() and authApiBuilder. All of them stay in this class, because the rules concern how this controller runs a session. A separate public helper would widen the surface without a caller that needs it.

For preferences I choose a property with a getter over a lazy value, although lazy properties would be the obvious model. The getter calls getSharedPreferences each time, exactly as the present lines do. A lazy value would hold on to one instance for the controller's lifetime, and I would then have to check that nothing in the session-clearing code deletes the preference file and leaves that instance detached. Android caches the instance by name anyway, so the repeated lookup costs very little.

deviceIdentity() returns a small private class with the id and the notification token. A Pair would also work, but the two values are both strings and easy to swap, so named properties are safer. The token stays nullable, because a device without a saved notification token sends null today and must keep doing so. The UUID is still stored with apply() before the request goes out, so a request that fails does not cost the device its id.

Take a device with nothing stored. Under the present lines, postSignIn generates a UUID, say u1, stores it and sends u1 with a null token. A later pre-sign-out finds u1 and sends it too. Under the new lines both calls go through deviceIdentity(): the first generates and stores u1, the second reads u1, and the request bodies are the same as before. If pre-sign-out happens to run first, it creates the id and postSignIn picks it up, which is also what happens now.

For the auth clients I let the helper return a Retrofit.Builder and leave the base URL to each caller. The two URLs come from different sources, and the token exchange additionally puts a scheme in front of a domain that has none. That decision belongs to the exchange, so it stays there unchanged. A domain that already contains "://" still passes through as it is, and one without it still gets the prefix.

The part of the OkHttp client that varies comes in as a lambda on OkHttpClient.Builder. The helper adds LogDeliveryInterceptor first and only then runs the lambda, so the order of interceptors is the same as today: logging, then StorefrontCookieInterceptor for the exchange or CustomerTokenInterceptor for the web session. This order matters because application interceptors run in the order they are added. If the lambda ran first, the logging interceptor would see a request that the other one may already have altered. Setting the cookie jar before or after the interceptors makes no difference to the built client.

I keep building the auth client on every call. It would be tempting to share one OkHttpClient now that its construction sits in one place, but CustomerTokenInterceptor takes the token of the particular sign-in, so webSignIn cannot reuse an earlier client as it stands. The pre-sign-out method likewise keeps its own client variable. Whether it could use the controller's existing API object depends on what that client captures when it is built, which would have to be checked first, and this work does not need it.

The profile is the one place where something observable changes. Suppose Ann Lee is stored and the fetched customer is Bo Kim. Today, a reader on another thread that arrives after the second apply() finds the new id and email next to the first name Ann and the last name Lee. With a single editor the four putString calls are published by one apply(), so that reader sees either the whole old profile or the whole new one. A null first or last name still clears the stored value, because putString with null behaves like remove in both forms.

The comment above those writes also needs correcting. It says that a reader right after the method may still see old values, but apply() updates the in-memory preferences immediately and only the write to disk is asynchronous. Since I replace these writes, the new comment should say what actually holds. The comments about the reused device id and about the converter order move to the helpers, where the code they describe now is.

Error handling must not move. webSignIn still ends its request with await(), so a non-2xx status throws before LAST_WEB_SIGN_IN_TIMESTAMP is written, and autoLoginCode!! still fails on null at the same point. postSignIn and the pre-sign-out call keep awaitResponse(), so an unsuccessful status is still not treated as an error. The session renewal code calls webSignIn and postSignIn on this controller directly, and their signatures do not change, so it needs no adjustment.

A test should pin down the agreement between the two reports: with empty preferences, postSignIn followed by the pre-sign-out call must send the same id, and that id must be the one under LOGGED_OUT_CUSTOMER_ID. A second test can store a full profile, fetch a customer without a last name, and check that all four keys match the new customer. For the clients, a local mock server is enough to show that the token exchange still accepts lenient JSON and that the customer token is still attached to the web session request. The rest is the compiler's job, because the new members are private and every existing name keeps its type.

@@ -132,6 +132,47 @@
         CoroutineScope(Dispatchers.Main)
     }
 
+    /** Looked up on every use, so no instance is held across a cleared session. */
+    private val preferences
+        get() = activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * What the backend is told about this device after sign-in and before sign-out.
+     * notificationToken is null when none was saved; it is sent as is.
+     */
+    private class DeviceIdentity(val loggedOutCustomerId: String, val notificationToken: String?)
+
+    /**
+     * The first call, when no id is stored, creates a random UUID and saves it; later calls reuse
+     * it, so sign-in and sign-out report the same id.
+     */
+    private fun deviceIdentity(): DeviceIdentity {
+        val loggedOutCustomerId = preferences.getString("LOGGED_OUT_CUSTOMER_ID", null)
+            ?: UUID.randomUUID().toString().also {
+                preferences.edit().putString("LOGGED_OUT_CUSTOMER_ID", it).apply()
+            }
+        return DeviceIdentity(
+            loggedOutCustomerId, preferences.getString("FIREBASE_NOTIFICATION_TOKEN", null)
+        )
+    }
+
+    /**
+     * The Retrofit setup shared by the AuthApi clients; the caller adds the base URL. Interceptors
+     * added in configureClient run after the logging one.
+     */
+    private fun authApiBuilder(configureClient: OkHttpClient.Builder.() -> Unit): Retrofit.Builder {
+        val okHttpBuilder = OkHttpClient.Builder()
+        okHttpBuilder.interceptors().add(LogDeliveryInterceptor(activity))
+        okHttpBuilder.configureClient()
+        // Scalars comes first so String bodies are handled as plain text, because Retrofit uses
+        // the first converter that accepts the type. Gson is lenient so slightly malformed JSON
+        // still parses.
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+            .client(okHttpBuilder.build())
+    }
+
 
     /**
      * Fetches the customer's id, email and names with the given token and saves each one to
@@ -154,16 +195,14 @@
             )
         }
         if (customer != null) {
-            // Four separate apply() edits write asynchronously; a reader right after this method
-            // may still see old values.
-            activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putString("CUSTOMER_ID", customer.id.toString()).apply()
-            activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putString("CUSTOMER_EMAIL", customer.email).apply()
-            activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putString("CUSTOMER_FIRST_NAME", customer.firstName).apply()
-            activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .edit().putString("CUSTOMER_LAST_NAME", customer.lastName).apply()
+            // One edit, so a reader never sees fields of two customers mixed. apply() updates the
+            // values in memory at once and writes them to disk later.
+            preferences.edit()
+                .putString("CUSTOMER_ID", customer.id.toString())
+                .putString("CUSTOMER_EMAIL", customer.email)
+                .putString("CUSTOMER_FIRST_NAME", customer.firstName)
+                .putString("CUSTOMER_LAST_NAME", customer.lastName)
+                .apply()
         }
     }
 
@@ -174,23 +213,9 @@
      */
     suspend fun postSignIn() {
         val api = kinnSignInApi
-        val sharedPreferences =
-            activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // The first call, when nothing is stored, creates a random UUID and saves it; later calls,
-        // including signOutOfShopify, reuse it, so both report the same id.
-        val loggedOutCustomerId = sharedPreferences.getString(
-            "LOGGED_OUT_CUSTOMER_ID", null
-        ) ?: UUID.randomUUID().toString().also {
-            sharedPreferences.edit().putString(
-                "LOGGED_OUT_CUSTOMER_ID", it
-            ).apply()
-        }
-        // May be null when no notification token was saved; it is sent as is.
-        val firebaseNotificationToken = activity.getSharedPreferences(
-            "KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE
-        ).getString("FIREBASE_NOTIFICATION_TOKEN", null)
+        val device = deviceIdentity()
         api.postSignIn(
-            PostSignInRequestBody(loggedOutCustomerId, firebaseNotificationToken)
+            PostSignInRequestBody(device.loggedOutCustomerId, device.notificationToken)
         ).awaitResponse()
     }
 
@@ -199,24 +224,11 @@
      * Retrofit client is built on every call.
      */
     suspend fun exchangeKinnToken() {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(
+        val tokenExchangeApi = authApiBuilder {
+            interceptors().add(StorefrontCookieInterceptor(activity))
+        }.baseUrl(
             com.bumptech.glide.j_2.a(activity).storeIntegration.storefrontApiDomain.let { if (it.contains("://")) it else "https://$it" }
-        )
-        // Scalars comes first so String bodies are handled as plain text, because Retrofit uses
-        // the first converter that accepts the type. Gson is lenient so slightly malformed JSON
-        // still parses.
-        builder.addConverterFactory(ScalarsConverterFactory.create())
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        val gson = gsonBuilder.create()
-        builder.addConverterFactory(GsonConverterFactory.create(gson))
-        val okHttpBuilder = OkHttpClient.Builder()
-        okHttpBuilder.interceptors().add(LogDeliveryInterceptor(activity))
-        okHttpBuilder.interceptors().add(StorefrontCookieInterceptor(activity))
-        builder.client(okHttpBuilder.build())
-        val tokenExchangeApi =
-            builder.build().create(AuthApi::class.java)
+        ).build().create(AuthApi::class.java)
         val response = tokenExchangeApi.fetchMobileAuthToken(com.bumptech.glide.j_2.m(activity)).awaitResponse()
         // An unsuccessful response, a missing body or a missing token returns without throwing.
         // The two tokens are saved only when both are present, so the earlier pair stays in place
@@ -239,30 +251,16 @@
      * must not be null.
      */
     suspend fun webSignIn(token: String, autoLoginCode: String?) {
-        val retrofit = Retrofit.Builder()
-        retrofit.baseUrl(com.bumptech.glide.j_2.h(activity))
-        retrofit.addConverterFactory(ScalarsConverterFactory.create())
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        val gson = gsonBuilder.create()
-        retrofit.addConverterFactory(GsonConverterFactory.create(gson))
-
-        val okHttpBuilder = OkHttpClient.Builder()
-        okHttpBuilder.cookieJar(CheckoutCookieJar(activity))
-        okHttpBuilder.interceptors().add(LogDeliveryInterceptor(activity))
-        okHttpBuilder.interceptors().add(CustomerTokenInterceptor(token))
-
-        retrofit.client(okHttpBuilder.build())
-
-        val signInApi = retrofit.build().create(AuthApi::class.java)
+        val signInApi = authApiBuilder {
+            cookieJar(CheckoutCookieJar(activity))
+            interceptors().add(CustomerTokenInterceptor(token))
+        }.baseUrl(com.bumptech.glide.j_2.h(activity)).build().create(AuthApi::class.java)
 
         // await() throws HttpException on a non-2xx status and IOException on a network failure,
         // so the timestamp below is written only after success.
         signInApi.refreshSession(autoLoginCode!!).await()
 
-        val sharedPreferences =
-            activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
+        preferences.edit()
             .putLong("LAST_WEB_SIGN_IN_TIMESTAMP", System.currentTimeMillis())
             .apply()
     }
@@ -273,9 +271,7 @@
      * itself is left in place.
      */
     suspend fun refreshCustomerInfo() {
-        val sharedPreferences =
-            activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        val token = sharedPreferences.getString("CUSTOMER_ACCESS_TOKEN", null)
+        val token = preferences.getString("CUSTOMER_ACCESS_TOKEN", null)
         if (token != null) {
             val repository = signInRepository
             suspendCoroutine<Storefront.Mutation?> { continuation ->
@@ -303,24 +299,9 @@
                 CustomerApiService::class.java
             )
 
-        val sharedPreferences =
-            activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        val loggedOutCustomerId = sharedPreferences.getString(
-            "LOGGED_OUT_CUSTOMER_ID", null
-        ) ?: UUID.randomUUID().toString().also {
-            sharedPreferences.edit().putString(
-                "LOGGED_OUT_CUSTOMER_ID", it
-            ).apply()
-        }
-        val firebaseNotificationToken = activity.getSharedPreferences(
-            "KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE
-        ).getString("FIREBASE_NOTIFICATION_TOKEN", null)
-
+        val device = deviceIdentity()
         client.preSignOut(
-            PreSignOutRequestBody(
-                loggedOutCustomerId,
-                firebaseNotificationToken
-            )
+            PreSignOutRequestBody(device.loggedOutCustomerId, device.notificationToken)
         ).awaitResponse()
     }
 
@@ -483,8 +464,7 @@
             delegate.onItemsLoaded(errors)
             return null
         }
-        activity.getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .edit().putString("CUSTOMER_ACCESS_TOKEN", token).apply()
+        preferences.edit().putString("CUSTOMER_ACCESS_TOKEN", token).apply()
         return token
     }
 
